The offline-job test misses several outcomes that matter in production. It never checks that a station which has come back online stays quiet on the next run, with no new device alarm and its closed alarm untouched. It never checks that a station with a fresh reading is left completely alone. It never checks that closing factor alarms is limited to level stations rather than to anything sharing the station id. The flow and rain checks also cover only one run. I want these cases pinned down so that a regression in any of them fails the build.

Today the level test builds a station whose last level reading is four hours old. It gives the station an open factor alarm of station type 1 and runs `waterLevelOut` twice. It then checks that the station is offline and that exactly one open device alarm of entity type 1 and alarm type 1 exists. It also checks that the factor alarm is closed with a duration of about an hour. After that it back-dates the device alarm, gives the station a fresh reading and runs the job once more. The station must come back online and the device alarm must close. The test stops there, so the job's behaviour after recovery is never exercised.

That gap matters because the job runs on a schedule. After the recovering run, the next run sees a fresh station that is already online. If the job reopened an alarm, or rewrote the end time or duration of the alarm it just closed, every later run would damage the record. So the level test should go one step further. It should run the job once more after recovery and check three things: the station is still online, there is still exactly one device record for it, and that record keeps the id, end time and duration it had after closing. To compare them I keep the fetched record in its own effectively final variable, because `record` is reassigned and cannot be used inside the `satisfies` lambda.

The factor alarm is the second weak spot. The existing comment says the alarm is "of station type 1 for this station". That wording suggests the job probably selects factor alarms by station type as well as by station id. It has to, since level, flow and rain stations live in separate tables and their ids can collide. Nothing in the test holds the job to that. I add a second open factor alarm with station type 2 and the same station id. After the two offline runs, the type 1 alarm must be closed and the type 2 alarm must still have a null end time. If the job ever matched on the id alone, this alarm would be closed and the test would fail.

Third, the test never shows the job leaving a healthy level station alone. The recovery step relies on `LocalDateTime.now()` counting as fresh, so a station saved online with a reading taken just now should stay online. It should get no device alarm of entity type 1, and an open type 1 factor alarm attached to it should stay open. This is the most common case in production, and an inverted threshold comparison or an unconditional alarm insert would show up here first. It belongs in its own test, because combining it with the offline story would make a failure harder to read.

Building all of this inline would repeat the same station setup, factor alarm setup and device alarm query several times. The file already uses small private helpers, `flow` and `rain`, for exactly this, so I follow that pattern. A `level` helper saves an online level station with a given name and last level time. An `openFactor` helper saves an open, non-deleted factor alarm of a given station type against a level station's id, started an hour ago. A `deviceRecords` helper returns the device alarms of entity type 1 for a level station. The existing level test switches to these helpers. Its setup stays the same: online, four hours stale, station type 1, started `HOUR` ago. The same query on entity id and entity type 1 also stays, so none of its checks become weaker.

`openFactor` takes the station object rather than a bare id. It therefore never has to spell out the id's type, which I would otherwise have to guess. It passes `station.getId()` to `setStationId` exactly as the current code does. The station type becomes an int parameter instead of the literal 1. That only works if `setStationType` accepts an int or an Integer, which is probably the case since the literal already goes through it.

For the flow and rain test, the seeding helpers deliberately store the opposite of the expected flag. `flow(11)` is stored offline and `flow(14)` online. `rain(20)` is stored offline and `rain(40)` online. A single run of `waterFlowOut` and `waterRainOut` therefore has to flip all four. That proves the thresholds are applied, but it says nothing about a run where every flag is already right. A job that toggled the flag instead of setting it from staleness would pass a single run and fail the second. I wrap the two job calls and the four assertions in a loop that runs twice. The station ages barely change between passes, so the expected values are the same both times.

To make the example concrete, take `flow(11)`. It is saved with `isOnline` false and data eleven hours old. After the first pass it must be true, because eleven hours is inside the flow threshold. Under the current test the check ends there. With the loop, the second pass runs `waterFlowOut` on a station that is already online and eleven hours stale, and the flag must still be true. `rain(40)` works the other way: stored true, forty minutes stale, false after the first pass and still false after the second.

A second example comes from the level test after recovery. The current test ends with the device record closed and a duration between `HOUR - 1000` and `HOUR + 60_000`. With the new step, the job runs a fourth time. `deviceRecords(station)` must still return a single element, and its id, end time and continue time must equal the closed record's values. A duplicate alarm would make the single-element check fail. A rewritten end time would fail the equality check.

I also considered adding flow and rain device-alarm checks, with entity types other than 1. The file shows nothing about which entity types those jobs use, or whether they open alarms at all. Checks built on guessed values would be fragile, so I leave them out. I also leave out any check on the continue time of the still-open factor alarms. I do not know whether that getter returns a boxed or a primitive value, and an `isNull` check would not survive a primitive. The end time is the field the existing test already treats as the open or closed marker, so the open alarms are checked through it.

Everything still runs inside the class-level `@Transactional`. All the new rows, including the second factor alarm and the fresh station, are rolled back after each test, just like the existing ones. The new test adds one more Spring-context test method, but the context is shared, so the extra cost is one more job run.

The class header comment describes the scenarios, so it has to change with them. It now says that a further run after recovery leaves the closed alarm alone and opens no new one. It says that a factor alarm of another station type sharing the id stays open, and that a fresh station keeps its flag and factor alarm and gets no device alarm. It also says the flow and rain jobs run twice. The comment inside the flow and rain test explains why the second pass exists.

The existing inline comments in the level test remain accurate. "Device alarms with entity type 1 for this station" still describes the query, which now runs through the helper. The comment about the type 1 factor alarm still sits directly above the call that creates it. No production code changes and no existing assertion is loosened. All the imports the new code needs (`LambdaQueryWrapper`, `List` and the entity and service types) are already present.

@@ -3,9 +3,12 @@
  * after each test, then checks the rows it leaves. The level test runs the job twice on a stale
  * station to show that it opens just one device alarm and closes the station's open factor alarm.
  * It then makes the station fresh and reruns the job to show that the station comes back online
- * and the device alarm closes with its duration. The flow and rain test seeds stations on both
- * sides of each staleness threshold, each stored with the opposite of the expected online flag, so
- * the job must change every one.
+ * and the device alarm closes with its duration, and that a further run leaves that closed alarm
+ * alone and opens no new one. A factor alarm of another station type sharing the station id stays
+ * open throughout, and a station with a fresh reading keeps its flag and factor alarm and gets no
+ * device alarm. The flow and rain test seeds stations on both sides of each staleness threshold,
+ * each stored with the opposite of the expected online flag, so the job must change every one, and
+ * runs the jobs twice so the flags must also hold on a run that finds nothing to change.
  */
 package com.valdanix.fy.basic.job.alarm;
 
@@ -61,21 +64,15 @@
 
     @Test
     void levelStationGoesOfflineOnceClosesFactorAlarmsAndComesBackOnline() {
-        HsWaterLevelStation station = new HsWaterLevelStation();
-        station.setName("液位站");
-        station.setIsOnline(true);
         // Four hours without a level reading is old enough for the job to treat the station as
         // offline.
-        station.setLastLevelTime(LocalDateTime.now().minusHours(4));
-        levelService.save(station);
+        HsWaterLevelStation station = level("液位站", LocalDateTime.now().minusHours(4));
         // An open factor alarm of station type 1 for this station, started an hour ago; the job
         // should close it when the station goes offline.
-        HsFactorAlarmCycleRecord factor = new HsFactorAlarmCycleRecord();
-        factor.setStationType(1);
-        factor.setStationId(station.getId());
-        factor.setDeleted(0);
-        factor.setStartTimeLong(System.currentTimeMillis() - HOUR);
-        factorRecordService.save(factor);
+        HsFactorAlarmCycleRecord factor = openFactor(1, station);
+        // An open factor alarm of another station type that happens to carry the same station id
+        // belongs to a different kind of station, so the level job must leave it open.
+        HsFactorAlarmCycleRecord otherType = openFactor(2, station);
 
         // The second run checks that the job does not open another device alarm for a station that
         // is already offline.
@@ -85,8 +82,7 @@
         assertThat(levelService.getById(station.getId()).getIsOnline()).isFalse();
         // Device alarms with entity type 1 for this station; exactly one must exist, of alarm type
         // 1 and still open.
-        List<HsDeviceAlarmCycleRecord> records = deviceRecordService.list(new LambdaQueryWrapper<HsDeviceAlarmCycleRecord>()
-                .eq(HsDeviceAlarmCycleRecord::getEntityId, station.getId()).eq(HsDeviceAlarmCycleRecord::getEntityType, 1));
+        List<HsDeviceAlarmCycleRecord> records = deviceRecords(station);
         assertThat(records).singleElement().satisfies(r -> {
             assertThat(r.getAlarmType()).isEqualTo(1);
             assertThat(r.getEndTime()).isNull();
@@ -96,6 +92,7 @@
         // The factor alarm ran about an hour, so its duration must lie between one hour and one
         // hour plus a minute of slack for a slow run.
         assertThat(closed.getContinueTimeLong()).isBetween(HOUR, HOUR + 60_000);
+        assertThat(factorRecordService.getById(otherType.getId()).getEndTime()).isNull();
 
         HsDeviceAlarmCycleRecord record = records.get(0);
         // Back-dating the device alarm by an hour gives the closing run a known duration to check.
@@ -111,6 +108,33 @@
         assertThat(record.getEndTime()).isNotNull();
         // The lower bound leaves one second of slack below an hour, unlike the factor check above.
         assertThat(record.getContinueTimeLong()).isBetween(HOUR - 1000, HOUR + 60_000);
+        HsDeviceAlarmCycleRecord closedRecord = record;
+
+        // Another run on a station that is already back online must neither open a new device
+        // alarm nor touch the one it has just closed.
+        job.waterLevelOut();
+
+        assertThat(levelService.getById(station.getId()).getIsOnline()).isTrue();
+        assertThat(deviceRecords(station)).singleElement().satisfies(r -> {
+            assertThat(r.getId()).isEqualTo(closedRecord.getId());
+            assertThat(r.getEndTime()).isEqualTo(closedRecord.getEndTime());
+            assertThat(r.getContinueTimeLong()).isEqualTo(closedRecord.getContinueTimeLong());
+        });
+        assertThat(factorRecordService.getById(otherType.getId()).getEndTime()).isNull();
+    }
+
+    @Test
+    void freshLevelStationStaysOnlineKeepsFactorAlarmsAndGetsNoDeviceAlarm() {
+        // A reading taken just now keeps the station online, so the job has nothing to open or
+        // close for it.
+        HsWaterLevelStation station = level("在线液位站", LocalDateTime.now());
+        HsFactorAlarmCycleRecord factor = openFactor(1, station);
+
+        job.waterLevelOut();
+
+        assertThat(levelService.getById(station.getId()).getIsOnline()).isTrue();
+        assertThat(deviceRecords(station)).isEmpty();
+        assertThat(factorRecordService.getById(factor.getId()).getEndTime()).isNull();
     }
 
     @Test
@@ -122,13 +146,17 @@
         HsRainStation rainIn = rain(20);
         HsRainStation rainPast = rain(40);
 
-        job.waterFlowOut();
-        job.waterRainOut();
-
-        assertThat(flowService.getById(flowIn.getId()).getIsOnline()).isTrue();
-        assertThat(flowService.getById(flowPast.getId()).getIsOnline()).isFalse();
-        assertThat(rainService.getById(rainIn.getId()).getIsOnline()).isTrue();
-        assertThat(rainService.getById(rainPast.getId()).getIsOnline()).isFalse();
+        // The second pass finds every flag already right, so it checks that the jobs set the flag
+        // from staleness instead of toggling the stations back.
+        for (int run = 0; run < 2; run++) {
+            job.waterFlowOut();
+            job.waterRainOut();
+
+            assertThat(flowService.getById(flowIn.getId()).getIsOnline()).isTrue();
+            assertThat(flowService.getById(flowPast.getId()).getIsOnline()).isFalse();
+            assertThat(rainService.getById(rainIn.getId()).getIsOnline()).isTrue();
+            assertThat(rainService.getById(rainPast.getId()).getIsOnline()).isFalse();
+        }
     }
 
     /**
@@ -155,4 +183,38 @@
         rainService.save(station);
         return station;
     }
+
+    /**
+     * Saves an online level station whose last level reading was taken at lastLevelTime.
+     */
+    private HsWaterLevelStation level(String name, LocalDateTime lastLevelTime) {
+        HsWaterLevelStation station = new HsWaterLevelStation();
+        station.setName(name);
+        station.setIsOnline(true);
+        station.setLastLevelTime(lastLevelTime);
+        levelService.save(station);
+        return station;
+    }
+
+    /**
+     * Saves an open factor alarm of the given station type against the station's id, started an
+     * hour ago.
+     */
+    private HsFactorAlarmCycleRecord openFactor(int stationType, HsWaterLevelStation station) {
+        HsFactorAlarmCycleRecord factor = new HsFactorAlarmCycleRecord();
+        factor.setStationType(stationType);
+        factor.setStationId(station.getId());
+        factor.setDeleted(0);
+        factor.setStartTimeLong(System.currentTimeMillis() - HOUR);
+        factorRecordService.save(factor);
+        return factor;
+    }
+
+    /**
+     * Lists the device alarms with entity type 1 that belong to the level station.
+     */
+    private List<HsDeviceAlarmCycleRecord> deviceRecords(HsWaterLevelStation station) {
+        return deviceRecordService.list(new LambdaQueryWrapper<HsDeviceAlarmCycleRecord>()
+                .eq(HsDeviceAlarmCycleRecord::getEntityId, station.getId()).eq(HsDeviceAlarmCycleRecord::getEntityType, 1));
+    }
 }
